When saving or deleting a personal charging station fails, the form is stuck. The exception from the repo escapes the background work, the button keeps its loading indicator, the rows stay blocked, and the screen is never told what happened.

A failed save or delete should leave the form open and usable, with loading ended and the rows unblocked, so the user can try again. The screen should be able to observe each kind of failure separately, together with its cause. A station whose deletion failed must keep its map object. Successful saves and deletes should behave as they do now.

The form treats both repo calls as if they always succeed. In `saveStation()` the result of `saveOrUpdateNewChargingStation` is assigned straight to `myChargingStation`, and the two `isPrimaryLoading` flags go back to false only on the lines after it. In `deleteStation()` the call to `deleteMyChargingStation` stands between setting `isSecondLoading` to true and removing the map object. Neither call has a `try` around it, so an exception skips everything that follows.

The shared `isBlocking` flag makes this worse. Its own comment says that save and delete set it to true and that nothing in the class resets it. That works when the screen is left afterwards, but a failed call never gets that far. The exception also leaves the `launch` block uncaught. What happens then depends on the scope behind `ViewModelScope`, which I still have to check, but it is probably a crash or a silent end of the work. Neither helps the user.

Take a save that has reached the repo call, where the repo throws an `IOException` because the network is gone. Under the present lines `isPrimaryLoading` stays true on whichever configs exist, `isBlocking` stays true, `showMarker()` is not reached and no event is sent. With the new handling both loading flags become false, `isBlocking` becomes false, `saveFailedEvent` carries that `IOException`, and the coroutine returns before `showMarker()`. The form is still there with the values the user typed.

A delete with the same `IOException` goes wrong in the same way today: `isSecondLoading` stays true and the rows stay blocked. Afterwards `isSecondLoading` and `isBlocking` both end up false and `deleteFailedEvent` carries the exception. The early return comes before `mapObjectHandler.delete`, so the marker of a station that may still exist is not removed. That call is already skipped today when the repo throws, and I want to keep it that way on purpose rather than by accident.

I keep each `try` around the repo call alone instead of the whole coroutine body. If removing the map object or going back threw after a successful delete, reporting a failed delete would be false, and the user would be invited to delete a station that is already gone. The same holds for `showMarker()` after a successful save. Problems in those steps are a different matter and keep their present behaviour.

Catching `Exception` inside a coroutine needs care, because cancellation also arrives as an exception. If the work is cancelled while a repo call is suspended, that is not a failure to report. I therefore check `isActive` first and rethrow when the coroutine is no longer active. I prefer this to a separate catch for `CancellationException`, because a timeout raised by `withTimeout` is a subclass of it. If the repo uses such timeouts, a type check would rethrow them and leave the form blocked, whereas the `isActive` check treats them as the ordinary failures they are.

For telling the screen, the class already has a pattern in `deleteEvent` and `mandatoryEvent`, so I add two more `MutableLiveEvent` properties. Reusing `mandatoryEvent` would be wrong, since its name speaks of mandatory input and a network error is something else. Two events rather than one let the screen word its message for the action that failed. They carry a `Throwable` instead of `Unit` because the exception no longer leaves the coroutine, and its cause would otherwise be lost. The fragment still has to observe them; until it does, the user gets a usable form but no message.

The loading flags are handled slightly differently in the two functions. In `saveStation()` the resets come directly after the repo call, so a `finally` covers success and failure without duplicating them. In `deleteStation()` the existing reset comes after the map object is removed. A `finally` around the repo call would move it ahead of that step, so I reset `isSecondLoading` in the `catch` and leave the success order alone. Both functions use `postValue` there, because they run on `Dispatchers.IO`.

After a failed save, `myChargingStation` is not replaced by a repo result, because the assignment never completes. A retry goes through `saveStation()` again and calls the repo with the station built at that moment. The constructor keeps its three parameters, so the `viewModel` definition that passes three `get()` calls still works, and the binding only calls `onBackClicked()` and `onCloseClicked()`, which I do not touch. Two comments would become false, namely the one saying nothing resets `isBlocking` and the header saying both functions return to the previous screen when they finish, so both need new wording.

Tests should use a repo fake that throws. For a save, they should check that `isBlocking` and the primary loading flags end up false, that `saveFailedEvent` delivers the same exception instance, and that the navigator is not called. For a delete, they should check the same with `isSecondLoading` and `deleteFailedEvent`, and also that `mapObjectHandler.delete` is never called. A second attempt that succeeds should then go back as usual. One more case should cancel the scope during a suspended repo call and expect neither failure event.

@@ -4,7 +4,8 @@
  * loads an existing station into them, or leaves the form in create mode when given null.
  * saveStation() and deleteStation() work on a background dispatcher and report progress through
  * whichever button config was last fetched, so the config getters must run first for loading
- * indicators to show. Both return to the previous screen on the main thread when they finish.
+ * indicators to show. Both return to the previous screen on the main thread when they succeed. When
+ * the repo call throws, the form stays open and usable, and the matching failure event is sent.
  */
 package com.ixtatia.ris.enterprise.mymap.categorysearch.ui.mychargingstationform
 
@@ -30,6 +31,7 @@
 import com.ixtatia.ris.enterprise.mymap.recyclerview.MultipleRecyclerItem
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -46,14 +48,25 @@
     val isInEditMode = NonNullableLiveData(false)
 
     /**
-     * All three rows receive this same instance; it is set to true by save and delete, and nothing
-     * in this class resets it.
+     * All three rows receive this same instance; it is set to true by save and delete, and reset
+     * only when their repo call fails, because success leaves the screen.
      */
     val isBlocking = NonNullableLiveData(false)
 
     val deleteEvent = MutableLiveEvent<Unit>()
 
     val mandatoryEvent = MutableLiveEvent<Unit>()
+
+    /**
+     * Sent with the cause when the repo could not save the station; the form stays open for another
+     * attempt.
+     */
+    val saveFailedEvent = MutableLiveEvent<Throwable>()
+
+    /**
+     * Sent with the cause when the repo could not delete the station; its map object is kept.
+     */
+    val deleteFailedEvent = MutableLiveEvent<Throwable>()
 
     private val addressItem = AddressItem(isBlocking, navigator)
 
@@ -155,12 +168,23 @@
                 doubleActionConfig?.isPrimaryLoading?.postValue(true)
                 simpleActionConfig?.isPrimaryLoading?.postValue(true)
 
-                // The repo result replaces the local copy, so the marker shown next and any later
-                // delete use the returned station.
-                myChargingStation = myStationsRepo.saveOrUpdateNewChargingStation(myChargingStation)
-
-                doubleActionConfig?.isPrimaryLoading?.postValue(false)
-                simpleActionConfig?.isPrimaryLoading?.postValue(false)
+                try {
+                    // The repo result replaces the local copy, so the marker shown next and any
+                    // later delete use the returned station.
+                    myChargingStation =
+                        myStationsRepo.saveOrUpdateNewChargingStation(myChargingStation)
+                } catch (e: Exception) {
+                    // A cancelled coroutine is not a failed save, so there is nothing to report.
+                    if (!isActive) throw e
+
+                    // The form stays open, so the user must be able to change it and try again.
+                    isBlocking.postValue(false)
+                    saveFailedEvent.sendEvent(e)
+                    return@launch
+                } finally {
+                    doubleActionConfig?.isPrimaryLoading?.postValue(false)
+                    simpleActionConfig?.isPrimaryLoading?.postValue(false)
+                }
 
                 showMarker()
                 // Navigation touches UI state, so it switches to the main dispatcher.
@@ -199,7 +223,18 @@
 
         launch(Dispatchers.IO) {
             doubleActionConfig?.isSecondLoading?.postValue(true)
-            myStationsRepo.deleteMyChargingStation(myChargingStation)
+            try {
+                myStationsRepo.deleteMyChargingStation(myChargingStation)
+            } catch (e: Exception) {
+                // A cancelled coroutine is not a failed delete, so there is nothing to report.
+                if (!isActive) throw e
+
+                // The station may still exist, so its map object stays and the form is usable again.
+                doubleActionConfig?.isSecondLoading?.postValue(false)
+                isBlocking.postValue(false)
+                deleteFailedEvent.sendEvent(e)
+                return@launch
+            }
             // The map object is removed only after the repo delete returns.
             mapObjectHandler.delete(myChargingStation)
             doubleActionConfig?.isSecondLoading?.postValue(false)
